The choice strip picks its own grid shape from the number of entries, and a caller cannot influence it. Six entries always become three across and two down, even where a narrow or wide panel needs another shape. With more than ten entries the grid gets a size of zero by zero. Let a caller fix how many entries stand in a row, and give any non-empty strip a real size. The default vertical gap and end margin should follow the resulting number of rows, while margins a caller sets itself still win. Strips of up to ten entries without a fixed row length must look as they do today.

The grid shape lives entirely in the switch inside deliver. Each group of item counts has its own hand-written width and height: one to three items make a single row, four make two by two, five and six make three by two, seven and eight make four by two, nine and ten make four by three. Nothing outside that switch can ask for another arrangement, so a panel that would prefer two columns for six items has no way to say so.

The same switch is also why a longer list goes wrong. Its default branch only breaks, so with eleven items gridWidth and gridHeight both keep their initial 0 and the list view receives new Dimension(0, 0). I don't know exactly how the view treats that, but a zero-sized grid is probably not useful for eleven entries. For an empty list zero is reasonable, and I want to keep it there.

Looking at the five non-empty groups, they are all one formula with a different column count. The width is columns times itemSize plus the gaps between them, the height is the same for rows, and rows is the item count divided by columns, rounded up. So the table really only decides columns: the count itself up to three, two for four items, three for five or six, and four from seven on. Once that is explicit, a caller's choice can simply replace the automatic one.

I could add more cases to the switch, but that only moves the limit from ten to some other number, and a caller's column count would need a second calculation next to it. Letting the caller pass a width and height directly is also possible, but then every caller has to repeat the itemSize and margin arithmetic. A column count is the smallest thing a caller can say that still leaves the sizing here.

The view is told about its shape only through that Dimension; no column count is passed in deliver. The number of cells across therefore probably follows from the width, which is what the existing two-by-two size for four items relies on as well. A fixed column count can use the same route, so nothing new is needed from DataListView2. That assumption deserves a look on a real screen with an unusual column count.

Some values need a defined meaning. Zero or a negative column count means automatic, and zero is the initial value, so a strip that never hears about columns keeps the present shapes. A count larger than the number of items is capped at that number, because reserving width for empty cells would push the items off centre. Four columns with two items therefore gives two columns, not a half-empty row.

Two other decisions depend on the shape without saying so. The constructor chooses a vertical gap of 30 instead of 70 for nine or more items, and its comment gives the three-row grid as the reason. The endMargin branch tests dataLength >= 9 as well. With a fixed column count, six items can also take three rows, so the item count is no longer the right test. Both should ask for three or more rows.

That switch of test is safe for automatic strips. Up to eight items the automatic shape has at most two rows, and from nine on it has at least three, so rows >= 3 and the old count test agree for every list size. The gap stays 30 from nine items up and 70 below, and the end margin keeps its split between 20 dip and minus 64 dip.

The gap is computed in the constructor, before any column count can be known, so choosing columns has to compute it again. It must not trample a value the caller chose. MoreMenu, for instance, calls setYMargin with a scaled 40 right after creating its panel. I record that setYMargin was used and recompute only when it was not, which makes the order of the two calls irrelevant. A nonzero topOffset likewise keeps priority over the end margin.

Take six items, and for the arithmetic assume toPx returns its argument, so itemSize is 140 and xMargin is 60. Today the gap is 70 and the grid is 540 by 350, with the negative end margin. Without a fixed column count the new calculation gives three columns and two rows, hence the same 540 by 350. With two columns it gives three rows, the gap becomes 30, and the size is 340 by 480 with the positive 20 dip margin.

Now take eleven items under the same assumption. Today the size is 0 by 0, although the gap is already 30 and the end margin already the positive one. The new calculation picks four columns and three rows, which is 740 by 480, exactly what nine or ten items get. Thirteen items need a fourth row and come to 740 by 650. Very long lists can outgrow the screen in height, and a caller can then widen the grid with its own column count.

The null handling stays where it is. deliver treats a null list as zero items, while the constructor calls items.size() and so fails on null. I keep that call in the constructor and pass the resulting count on, so this behaviour does not shift by accident. With zero items the column count is zero, so the row calculation has to avoid dividing by it and return zero rows; both spans then come out as 0, as they do now.

Timing is a limit worth stating. The list view is built on the first deliver and reused afterwards, so its Dimension is fixed at that moment. A column count chosen later would change the margins but not the size. Rebuilding the view on demand raises questions about the old one still sitting in its holder, so I prefer to document that the choice belongs before the first deliver. A caller configures its panel right after creation anyway, as MoreMenu does.

A test should pin the sizes for every count from zero to ten without a fixed column count, since those must not move, and then eleven and thirteen for the new rows. With fixed columns it should cover six items in two columns, more columns than items, and zero or a negative number falling back to automatic. It should also check that a gap given through setYMargin survives whether it comes before or after the column choice, and that a nonzero topOffset still decides the end margin.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled strip of IdentifiedEntry items as a grid list view, and keeps the status of
- * entries with id 7 in step with incoming counts. deliver sizes the grid from the item count,
+ * entries with id 7 in step with incoming counts. deliver sizes the grid from the item count and
+ * the column count, which is automatic unless setColumns fixes it,
  * builds the list view once through ViewFactory, and adds it to the holder. selectIndex updates
  * the statuses and runs deliver again on the stored container. onResult brings MsgCounter values
  * in on the main thread, either directly or by posting a Runnable. The layout callbacks give every
@@ -20,6 +21,9 @@
     public LayoutHolder container;
     public View2 stripView;
     public int topOffset = 0;
+    // Zero or less means that the column count follows from the number of items.
+    private int columns = 0;
+    private boolean yMarginSet = false;
     public final ViewFactory resources;
 
     public ChoiceStripPresenter(ModuleRegistry2 host, String title, List<IdentifiedEntry> items) {
@@ -29,18 +33,25 @@
         this.items = items;
         this.itemSize = this.resources.toPx(140);
         this.xMargin = this.resources.toPx(60);
-        // Nine or more items use the three-row grid, so the vertical gap drops from 70 to 30
-        // before toPx scaling.
-        if(this.items.size() >= 9) {
-            this.yMargin = this.resources.toPx(30);
-        } else {
-            this.yMargin = this.resources.toPx(70);
-        }
-
+        this.yMargin = this.defaultYMargin(this.items.size());
     }
 
     public void setYMargin(int margin) {
         this.yMargin = margin;
+        this.yMarginSet = true;
+    }
+
+    /**
+     * Fixes the number of items per row; zero or less returns to the automatic choice. Call it
+     * before the first deliver, because the list view is sized only once. The default vertical
+     * gap follows the new row count, but a gap given to setYMargin is kept.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+        if(!this.yMarginSet) {
+            this.yMargin = this.defaultYMargin(this.items.size());
+        }
+
     }
 
     /**
@@ -92,46 +103,16 @@
     @Override
     public void deliver(LayoutHolder holder) {
         this.container = holder;
-        int gridWidth = 0;
-        // A null list counts as zero items. With zero items, or more than ten, the switch leaves
-        // both sizes at 0.
+        // A null list counts as zero items, which leaves both grid sizes at 0.
         int dataLength = this.items == null?0:this.items.size();
-        int gridHeight = 0;
+        int rows = this.rowsFor(dataLength);
         // The list view is built only on the first call. Later calls, such as the one from
         // selectIndex, reuse it and only add it again with fresh params.
         if(this.stripView == null) {
-            switch(dataLength) {
-                default:
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    // One to three items form a single row. With itemSize 140 and xMargin 60,
-                    // three items give 3·140 + 2·60 = 540 wide and 140 high.
-                    gridWidth = dataLength * this.itemSize + (dataLength - 1) * this.getXMargin(0);
-                    gridHeight = this.itemSize;
-                    break;
-                case 4:
-                    gridWidth = this.itemSize * 2 + this.getXMargin(0);
-                    gridHeight = this.itemSize * 2 + this.getYMargin(0);
-                    break;
-                case 5:
-                case 6:
-                    // Five or six items use a grid three wide and two high. With sample values
-                    // 140, 60 and a yMargin of 70, that is 3·140 + 2·60 = 540 by 2·140 + 70 = 350.
-                    gridWidth = this.itemSize * 3 + this.getXMargin(0) * 2;
-                    gridHeight = this.itemSize * 2 + this.getYMargin(0);
-                    break;
-                case 7:
-                case 8:
-                    gridWidth = this.itemSize * 4 + this.getXMargin(0) * 3;
-                    gridHeight = this.itemSize * 2 + this.getYMargin(0);
-                    break;
-                case 9:
-                case 10:
-                    gridWidth = this.itemSize * 4 + this.getXMargin(0) * 3;
-                    gridHeight = this.itemSize * 3 + this.getYMargin(0) * 2;
-            }
+            // With itemSize 140, xMargin 60 and a yMargin of 70, six items in three columns give
+            // 3·140 + 2·60 = 540 by 2·140 + 70 = 350.
+            int gridWidth = this.spanOf(this.columnsFor(dataLength), this.getXMargin(0));
+            int gridHeight = this.spanOf(rows, this.getYMargin(0));
 
             DataListView2 listView = this.resources.createListView(this);
             listView.setOnScrollListener(new Dimension(gridWidth, gridHeight));
@@ -144,17 +125,46 @@
 
         LayoutParams params = new LayoutParams(-2, -2);
         params.setGravity(17);
-        // A nonzero topOffset from setTopOffset takes priority. Otherwise nine or more items get a
-        // positive 20 dip endMargin, and smaller sets get a negative 64 dip one.
+        // A nonzero topOffset from setTopOffset takes priority. Otherwise three or more rows get a
+        // positive 20 dip endMargin, and lower grids get a negative 64 dip one.
         if(this.topOffset != 0) {
             params.endMargin = this.topOffset;
-        } else if(dataLength >= 9) {
+        } else if(rows >= 3) {
             params.endMargin = this.resources.dipToPx(20);
         } else {
             params.endMargin = -this.resources.dipToPx(64);
         }
 
         holder.addChild(this.stripView, params);
+    }
+
+    /**
+     * A fixed column count is capped at the item count, so no width is kept for empty cells.
+     */
+    private int columnsFor(int itemCount) {
+        if(this.columns > 0) {
+            return Math.min(this.columns, itemCount);
+        } else if(itemCount <= 3) {
+            return itemCount;
+        } else if(itemCount == 4) {
+            return 2;
+        } else {
+            return itemCount <= 6?3:4;
+        }
+    }
+
+    private int rowsFor(int itemCount) {
+        int columnCount = this.columnsFor(itemCount);
+        return columnCount == 0?0:(itemCount + columnCount - 1) / columnCount;
+    }
+
+    private int spanOf(int cellCount, int margin) {
+        return cellCount == 0?0:cellCount * this.itemSize + (cellCount - 1) * margin;
+    }
+
+    private int defaultYMargin(int itemCount) {
+        // From three rows on, the vertical gap drops from 70 to 30 before toPx scaling.
+        return this.resources.toPx(this.rowsFor(itemCount) >= 3?30:70);
     }
 
     public void setTopOffset(int offset) {
